The tunnel network gives out the peer's addresses only as bare strings, so any caller that needs an address with a port has to join them itself, which is easy to get wrong for IPv6. Let it supply a correct address-and-port string for the peer in both families.

The class is a holder for four address strings, and its peer getters are plain aliases: getPeerIpv6 returns whatever getHostIpv6 returns. That is enough to describe the tunnel, but a guest who joins a world connects to the host on some port, and nothing here takes a port. Each caller that wants a connectable string has to build it. For IPv4 that is a simple join with a colon. For IPv6 the same join is wrong, because the address already contains colons and the port runs into it.

Take a host IPv6 of ::1 and port 25565. Today getPeerIpv6 gives ::1, and the obvious concatenation gives ::1:25565, which is not a valid IPv6 address because its last group has five digits; with a four-digit port such as 8080 the result, ::1:8080, is itself a valid IPv6 address with no port at all, so the mistake can pass a syntax check and point somewhere else. With the new getters, getPeerIpv6Endpoint(25565) gives [::1]:25565, which is the usual bracketed form. For a host IPv4 of 127.0.0.1, getPeerIpv4Endpoint(25565) gives 127.0.0.1:25565.

I keep one method per family, since the class already names the family in its getters and the caller has to choose which one to use anyway. A single method that looks for a colon in the string would hide that choice. The port stays a parameter and does not become a field: it is not one of the four addresses, and a new field would raise questions about equality, hashing and however the object is filled. JoinWorldResponse folds this object's hashCode into its own, so leaving the state alone is the safer course. The existing getters keep returning bare addresses, which is probably what the VPN setup in StartGuestVpnAction needs.

The methods only format. They do not check the port range, and they assume the host strings are bare addresses; if the service ever sends a prefix length or brackets with them, the result would be malformed, so that still has to be checked. A test should pin both exact strings above, and also that getPeerIpv6 still returns the address without brackets. The header comment lists what the class offers, so it should mention the new getters as well.

@@ -2,6 +2,7 @@
  * Value class for four tunnel address strings: client and host, each in IPv4 and IPv6 form. It has
  * getters, field-wise equals and hashCode, and a toString naming all four. The local and peer
  * getters are aliases: local returns the client addresses and peer returns the host addresses.
+ * The peer endpoint getters join a peer address with a port, putting the IPv6 one in brackets.
  */
 package unnamed;
 
@@ -81,4 +82,19 @@
     public final String getPeerIpv6() {
         return getHostIpv6();
     }
+
+    /**
+     * The peer's IPv4 address joined with the given port, as address:port.
+     */
+    public final String getPeerIpv4Endpoint(int port) {
+        return getPeerIpv4() + ":" + port;
+    }
+
+    /**
+     * The peer's IPv6 address joined with the given port, as [address]:port. Without the brackets
+     * the port would read as one more group of the address.
+     */
+    public final String getPeerIpv6Endpoint(int port) {
+        return "[" + getPeerIpv6() + "]:" + port;
+    }
 }
